The monitor reporter uploads stored errors every ten minutes and stops for good after eleven reports, and an application can change neither figure. A short-lived app may want errors sooner, and a long-running one goes silent once its eleven are spent. Let callers choose the upload interval and the number of reports allowed, before or during reporting, and read the allowance back. A new interval should count from the last run, and intervals under one minute should be held to one minute. Zero reports means none; a non-positive interval or negative allowance restores the default. Untouched reporters behave as today.

Two numbers decide how this reporter behaves over its life: the pause between runs and the number of reports it may send. Both are fixed today. getUploadFrequency hands back uploadFrequency, and when that is zero or less it fills in DEFAULT_UPLOAD_FREQUENCY, which is ten minutes. REPORT_MAX_COUNT is a private field set to 10. The code clearly leaves room for another frequency, since it checks the field before using the default, but an application has no way to supply one.

The two belong together. If I only let the interval shrink, an app that picks one minute spends its allowance in about ten minutes and is silent from then on, because the counter is never reset. If I only let the allowance grow, a short session still waits ten minutes for its second report. So I want both adjustable, through setUploadFrequency and setReportLimit on the same object.

The allowance has an off-by-one flavour that I must not pass on to callers. The present test is reportCount <= REPORT_MAX_COUNT with a count that starts at zero, so the constant 10 really permits eleven reports. Someone who asks for 3 should get 3, not 4. I therefore store the limit as the true number of reports, compare with reportCount < reportLimit, and make the default 11.

Checking that by value: with a count of 10 the present test is 10 <= 10, which passes, and the new one is 10 < 11, which also passes. With a count of 11, the present test is 11 <= 10 and the new one is 11 < 11, and both refuse. The default is unchanged. With a limit of 3, counts 0, 1 and 2 pass and 3 is refused, so exactly three reports go out.

Zero deserves a meaning of its own here. For the limit, zero naturally reads as sending nothing, which is a useful setting for an app that wants uploads off for a while, so I keep it. A negative limit has no sensible meaning, and I let it restore the default. For the interval, zero or less already means the default in getUploadFrequency, so the setter follows the same rule and does not invent a second one.

The counter itself carries on. If a reporter has sent eleven reports and the limit is raised to 20, the next scheduled run finds 11 < 20 and may send again; if the limit is lowered below the count, nothing more goes out. I do not reset reportCount in the setter, because then calling it twice with the same number would quietly double the allowance. The runs keep ticking even when the limit is spent, which is what lets a later increase take hold without a restart.

The interval is harder, because the period is handed to scheduleAtFixedRate once, when the task is scheduled. Changing the field afterwards does nothing to a timer that is already running. The simplest answer would be to say that a new value applies after the next stop() and start(), but that is a trap: the call appears to succeed and the old period goes on. So the setter has to reschedule when a timer exists, and merely store the value when none does.

Rescheduling could reuse the present line with its delay of 0, but every call would then trigger an immediate run, and each report sent that way uses up one of a limited number. An app that applies settings a few times at launch could burn through several. Instead I remember when the last run began and place the next one a full new interval after that moment, or at once if that moment has already passed.

Take a reporter whose last run began four minutes ago, 240000 ms. Under the present lines the next run comes at the ten-minute mark, six minutes from now, whatever the app would prefer. With the interval set to 300000, the delay becomes 300000 minus 240000, so the run comes in 60000 ms and then every five minutes. With 180000 the difference is negative, it is clamped to 0, and the overdue run happens right away.

Before the first run there is no last run to count from. I use 0 as the marker for that and keep the delay at 0, so setting the interval straight after the reporter is initialised still gives the immediate first report. gotFirstFix clears the marker each time it schedules, so a fresh schedule begins at once and is not judged by a run from an earlier one. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction must not stretch or collapse the delay.

For the mechanics I cancel the Timer and build a new one instead of cancelling only the task. That is the pattern stop() and start() already follow according to the class comment, and it also copes with a timer whose thread has died from an exception in a run, since scheduling on such a timer throws IllegalStateException at the caller. The cost is that successive runs can live on different threads, so reportCount becomes volatile, as do the limit and the last run time, which cross between the caller and the timer thread. A run that has just begun but not yet recorded its time could in theory be followed by another at once; the window is tiny and the result is one early run, which I accept.

A lower bound on the interval is needed because of how records are cleared. The stored records go away only when a success callback with the matching request id arrives. If runs follow each other faster than the server answers, the same records are sent again and the allowance drains on duplicates. I hold positive values to at least one minute, so 5000 becomes 60000, and getUploadFrequency reports the value really in use. If the effective value does not change, I leave the running timer alone.

The scheduling code splits naturally in two: one method that creates the task and schedules it with a given delay, and one that replaces the timer and works out that delay. gotFirstFix then just asks for a delay of 0. The class comment at the top should also say that both figures can be set. I leave the setters unsynchronised and say in the documentation that the interval is to be changed from the thread that starts and stops the reporter, because they share the timer field.

A test should pin the limit first: the default lets eleven reports through, 3 lets three, 0 lets none, and a negative value gives 11 again. For the interval it should check that 5000 reads back as 60000, that 0 and -1 read back as 600000, and that a value set with no timer is kept. The timing cases matter most: a change four minutes after a run to five minutes leads to the next run one minute later with no extra run in between, and a repeated call with the same value moves nothing.

@@ -5,10 +5,13 @@
  * info and sends them on the "_dorado_sdk_error" topic. A success callback carrying the same
  * request id then deletes the stored records. stop() cancels and drops the timer and start()
  * builds a new one, while reportCount carries over across runs and restarts.
+ * setUploadFrequency() changes the interval, also while the timer is running, and
+ * setReportLimit() changes how many reports one instance may send.
  */
 package com.milavan.wireless.cdss.monitor.report;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,12 +39,21 @@
     private Application mApp;
 
     /**
-     * Sends are allowed while reportCount <= 10, so counting from zero at most 11 reports go out
-     * per instance, and the counter is never reset.
-     */
-    private int REPORT_MAX_COUNT = 10;
-
-    private int reportCount = 0;
+     * Number of reports one instance may send unless setReportLimit() says otherwise.
+     */
+    private int DEFAULT_REPORT_LIMIT = 11;
+
+    /**
+     * Sends are allowed while reportCount < reportLimit. Volatile because callers set it while the
+     * timer thread reads it.
+     */
+    private volatile int reportLimit = DEFAULT_REPORT_LIMIT;
+
+    /**
+     * Reports sent so far by this instance; the counter is never reset. Volatile because a change
+     * of the upload frequency moves the runs to another timer thread.
+     */
+    private volatile int reportCount = 0;
 
     private Service.ServiceStatus serviceStatus;
 
@@ -53,6 +65,18 @@
      * 10 * 60 * 1000 = 600000 ms, ten minutes between runs.
      */
     private int DEFAULT_UPLOAD_FREQUENCY = 10 * 60 * 1000;
+
+    /**
+     * One minute. Stored records are only deleted once a report is confirmed, so shorter intervals
+     * could send the same records again before the answer arrives.
+     */
+    private int MIN_UPLOAD_FREQUENCY = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest run, or 0 when no run has begun
+     * since the task was first scheduled. Written on the timer thread.
+     */
+    private volatile long lastRunTime = 0;
 
     public MonitorReporter(Application application) {
         this.mApp = application;
@@ -72,22 +96,47 @@
 
     private void gotFirstFix() {
         gotFirstFix = true;
-
+        lastRunTime = 0;
+        // A delay of 0 sends the first report immediately, on the timer's own thread.
+        scheduleReport(0);
+    }
+
+    /**
+     * Schedules the periodic report on the current timer, with the first run after the given
+     * delay in milliseconds.
+     */
+    private void scheduleReport(long delay) {
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
+                lastRunTime = SystemClock.elapsedRealtime();
                 reportWaitUploadAlarmData();
             }
 
         };
-        // A delay of 0 sends the first report immediately, on the timer's own thread.
-        timer.scheduleAtFixedRate(timerTask, 0, getUploadFrequency());
+        timer.scheduleAtFixedRate(timerTask, delay, getUploadFrequency());
+    }
+
+    /**
+     * Replaces the running timer by one that uses the current upload frequency. The next run
+     * comes one full interval after the latest one, or at once if that moment has passed.
+     */
+    private void rescheduleReport() {
+        timer.cancel();
+        timer = new Timer();
+        long delay = 0;
+        // Without an earlier run the immediate first report is still due.
+        if (lastRunTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRunTime;
+            delay = Math.max(0L, getUploadFrequency() - elapsed);
+        }
+        scheduleReport(delay);
     }
 
 
     private void reportWaitUploadAlarmData() {
-        if (reportCount <= REPORT_MAX_COUNT) {
+        if (reportCount < reportLimit) {
             UpwardRequestOption option = new UpwardRequestOption();
             option.userId = CDSSContext.userId;
             option.status = UpwardRequestStatus.CUSTOM.getStatus();
@@ -180,6 +229,45 @@
         return uploadFrequency;
     }
 
+    /**
+     * Sets the time between two runs. A running reporter switches to the new interval, counted
+     * from its latest run; otherwise the value is used when the report is next scheduled. Call it
+     * from the thread that also starts and stops the reporter.
+     *
+     * @param uploadFrequency interval in milliseconds; values below one minute are raised to one
+     *                        minute, zero or less restores the ten-minute default
+     */
+    public void setUploadFrequency(int uploadFrequency) {
+        int previous = getUploadFrequency();
+        if (uploadFrequency <= 0) {
+            this.uploadFrequency = DEFAULT_UPLOAD_FREQUENCY;
+        } else {
+            this.uploadFrequency = Math.max(uploadFrequency, MIN_UPLOAD_FREQUENCY);
+        }
+        // An unchanged interval leaves the running timer alone.
+        if (timer != null && this.uploadFrequency != previous) {
+            rescheduleReport();
+        }
+    }
+
+    public int getReportLimit() {
+        return reportLimit;
+    }
+
+    /**
+     * Sets how many reports this instance may send in total. Reports already sent count toward
+     * the limit, and a raised limit takes effect at the next scheduled run.
+     *
+     * @param reportLimit number of reports; zero sends none, a negative value restores the default
+     */
+    public void setReportLimit(int reportLimit) {
+        if (reportLimit < 0) {
+            this.reportLimit = DEFAULT_REPORT_LIMIT;
+        } else {
+            this.reportLimit = reportLimit;
+        }
+    }
+
 
 
 }
